The location step of the offline map download accepts any number as a coordinate. A latitude of 95 or a longitude of 200 lets the user continue, although no such place exists, and nothing on screen points at the mistake. The step should show which coordinate is wrong while the user is typing, and allow moving on only when both values are real positions on the globe.

The button that leads to the next step is enabled as soon as `toDoubleOrNull()` gives something for both `state.latitude` and `state.longitude`. That only asks whether the text is a number, not whether the number can be a coordinate. The two text fields get a value, a callback, a modifier and a label, so they look the same whether their content makes sense or not. Someone who swaps the two values or drops a decimal point gets no hint here and carries on with a centre that does not exist. The view model may do its own check in `nextStep`, which still has to be looked at, but even then the screen should say where the mistake is.

I want one range test to drive both the button and the fields, so that they cannot disagree about what is valid. Latitude runs from -90 to 90 and longitude from -180 to 180, ends included. For the marking I use the `isError` parameter that `OutlinedTextField` already has. A written explanation under the field would be friendlier, but it needs a new translated string, and the red outline on the right field already answers the main question. Clamping the number silently would be worse: 95 would turn into 90, and the user would download a region nobody asked for.

The marking has to be gentler than the button. An empty field is not a mistake, just not filled in yet, so it stays unmarked while the button stays disabled. The same goes for a lone minus sign, which is how every southern or western coordinate begins; flashing red at the first keystroke would be irritating. Anything else that is not a number within the range is marked, including plain words.

Some values show the difference. With latitude "95" and longitude "10" the button is enabled today; afterwards it is disabled and only the latitude field is marked. With "52.5" and "13.4" it is enabled both before and after, with no marking. "NaN" is a subtler case: Kotlin parses it as a Double, so today it passes, while a range contains no NaN, so it is now refused. The text "-" gives null from the parser, so the button is disabled before and after, and the field stays unmarked.

The setters are still called with exactly what was typed, so nothing is rewritten under the cursor. If entering a geohash fills in the two coordinates, as it probably does, those values go through the same test and should pass. A test should pin the boundaries: 90 and -180 are accepted, 90.1 and -180.1 are refused and marked. It should also cover the blank field and the lone minus, where the button is off but no error appears.

@@ -64,8 +64,20 @@
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             when (state.step) {
                 DownloadWizardStep.LOCATION -> {
-                    OutlinedTextField(state.latitude, viewModel::setLatitude, Modifier.fillMaxWidth(), label = latitudeLabel)
-                    OutlinedTextField(state.longitude, viewModel::setLongitude, Modifier.fillMaxWidth(), label = longitudeLabel)
+                    OutlinedTextField(
+                        state.latitude,
+                        viewModel::setLatitude,
+                        Modifier.fillMaxWidth(),
+                        label = latitudeLabel,
+                        isError = state.latitude.isMistakenCoordinate(LATITUDE_RANGE),
+                    )
+                    OutlinedTextField(
+                        state.longitude,
+                        viewModel::setLongitude,
+                        Modifier.fillMaxWidth(),
+                        label = longitudeLabel,
+                        isError = state.longitude.isMistakenCoordinate(LONGITUDE_RANGE),
+                    )
                     OutlinedTextField(
                         state.geohash,
                         viewModel::setGeohash,
@@ -75,7 +87,9 @@
                     )
                     Button(
                         onClick = viewModel::nextStep,
-                        enabled = state.latitude.toDoubleOrNull() != null && state.longitude.toDoubleOrNull() != null,
+                        enabled =
+                            state.latitude.isCoordinateIn(LATITUDE_RANGE) &&
+                                state.longitude.isCoordinateIn(LONGITUDE_RANGE),
                         content = locationNextButton,
                     )
                 }
@@ -146,3 +160,14 @@
         )
     }
 }
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/** Whether this text is a number of degrees within [range]. */
+private fun String.isCoordinateIn(range: ClosedFloatingPointRange<Double>): Boolean =
+    toDoubleOrNull()?.let { it in range } ?: false
+
+/** Whether to mark this text as wrong: an empty field or a lone minus sign is only unfinished. */
+private fun String.isMistakenCoordinate(range: ClosedFloatingPointRange<Double>): Boolean =
+    isNotBlank() && trim() != "-" && !isCoordinateIn(range)
